Both order-list requests carry their own copy of the "no network" toast, with the same text and duration typed out twice. The listing with no status also ends that branch with a needless return. Offline feedback should be defined once, so the two requests cannot drift apart and the branches read the same.

Today both public methods check `retrofitUtil.net()`. When it is false, each one runs its own `Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show()`. The message and the duration are hard-coded in two places. If someone rewords the message or changes the length in one request only, the two order views start giving different offline feedback. `getOrderOfflineListAll` also adds a `return;` as the last statement of its else branch. Nothing follows it in the method, so it does nothing except make the two branches look like they behave differently.

I want one small private method in the model that shows the offline toast, and both else branches should call it. I considered a bigger cleanup: folding the whole subscribe pipeline into a shared helper. The two requests report to different callback interfaces from the contract, though, so that would need an adapter layer. That is far more than the duplication justifies. The toast is the only part that is truly identical, so that is what I extract. The early `return;` goes away, since the call is the last statement either way.

Behaviour must stay exactly the same. Offline, each method still shows the same short toast and still calls neither the success nor the error callback. The comment "The toast is the only feedback offline; no callback method is invoked." stays accurate. The presenter builds the model with `new OrderOfflineListModel()` and calls both public methods with unchanged signatures, so nothing outside this class moves. A test should check that an offline call to either method leaves the callbacks untouched. It should also check that the toast text is the same for both.

Example: with no network, `getOrderOfflineList(1, 1, 10, cb)` today shows "暂无网络" for `LENGTH_SHORT` and never reaches `cb`. After the change it shows the same toast through the shared method and still never reaches `cb`. `getOrderOfflineListAll(1, 10, cb)` with no network behaves the same way before and after. With a network available, neither method enters the else branch, so the IO-thread request and the main-thread callbacks are unaffected.

@@ -59,11 +59,15 @@
                         }
                     });
         }else {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
         }
+    }
 
-
-
+    /**
+     * Offline feedback shared by both requests: a short toast and no callback.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,8 +105,7 @@
                     });
         }else {
             // The toast is the only feedback offline; no callback method is invoked.
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
-            return;
+            showNoNetworkToast();
         }
 
     }
